Several of the piece tests say more in their comments than they actually check, so behaviour they claim to cover could break without any failure. The paddle's "hold" cases are only checked once, after all of them have run. The companion's shared launch factor is checked only on a vertical launch. Ball starts check just one coordinate, and the dash's ignored restart never looks at position. Each claim in these comments should be backed by an assertion at the point it describes, so that a regression in any single case shows up on its own.

This test class steps each moving piece with fixed time steps and compares the results with hand-worked numbers. Its comments describe behaviour case by case. In several places, though, the assertions sample only one end state or one coordinate, so the tests are weaker than they read. That is a bug in the tests themselves: they would pass on code that breaks a case the comment says is covered.

The clearest example is the paddle. The comment says sides 2, 3, 5 and 6, and a near rect in either slot on side 1, all hold the paddle at x 4. The code runs the loop over the four sides, then the two near-rect calls, and only then asserts x is 4. If one side let the paddle drift, a later call could move it back, and nothing would be caught. Each of these calls is one second long, so any motion is large. I will assert x 4 straight after each call and put the side number in the message, so a failure names the case that broke. The "hold" wording changes from "all" to "each" to match.

The same test says two 0.25 s steps move the paddle from 4 to 5, "a speed of 2". Only the position is checked. The next block relies on that speed: it says one second at a 5.5 limit "would reach 7", which from 5 needs a velocity of +2. Asserting velocity.x equals 2 after the two flagged steps pins this down. The later clamp numbers then no longer rest on an unstated assumption.

In the clamp section, the first clamp checks position, velocity and the left edge: x 4.5, velocity -2, lowerLeft.x 3.5. That edge is one unit below x. The second clamp, at x 1 heading +2, checks position and velocity but not the edge. With the same one-unit half-width, the left edge there is 0. I will add that and say so in the comment. For the narrow paddle, the test checks x 5 and a left edge of 4.5 but not whether the paddle turned at the limit. I considered asserting exactly -2, but the narrow paddle is fresh and its speed is never stated for it. The sign is what the clamp is about, so I will assert that the velocity is negative after clamping.

The companion test's comment says it "uses the same 1.5 launch factor" as the wand. Its only launch is (4, 6) minus (4, 2), which checks the factor on y alone. The wand test opens with a diagonal launch, (4, 4) minus (3, 2), giving (1.5, 3), then restarts at (4, 5) and launches vertically. I will mirror that in the companion test. The diagonal launch right after construction must give (1.5, 3). Then start(4, 5) and the vertical launch must give x velocity 0 and y velocity 6. The wand test also checks that x is unchanged once the wand comes to rest. The companion gets the same check: with zero horizontal launch velocity it should still sit at x 4 after the 125 steps.

Ball start checks only x. After position.set(7, 7) and a start with the construction path, the comment says the position stays where it was set. Only x 7 is asserted, so a start that reset y alone would pass. I will assert y 7 as well. The changed path (10, 0, 110, 200) is said to move the ball to the new start, but only x 10 is asserted, so I add y 0.

The third start, (10, 0, -90, 200), also differs from the previous path, so it should also move the ball to (10, 0). Today the ball is already at (10, 0) when that start runs, so a start that failed to reposition would look fine. I will set the position back to (7, 7) before the third start and assert it lands at (10, 0) while the velocity checks stay as they are. As an example: under the current lines a start that left the position alone would still read x 10. Under the new lines it would read 7 and fail.

For waypoints, only the last point, (8, 16) for a path of (10, 20) with five points, is checked. The comment's "4/5 of the path" implies point i sits at i/5 of the way. Point 0 is therefore at (0, 0) and point 1 at (2, 4). Asserting both checks the spacing from the start, not just the end. The setup call with count 0 passes 1 where the constructor passed 0.3, and that value is read back through the static Waypoints.stepSize. After setup the step size should be 1. I add that check and note in the comment that setup also takes the new step size. This relies on setup's last argument being the step size, the same way the constructor's is. That is probably so, but it still has to be checked.

Dust's "keeps its first start" is checked through x alone. The ignored second start is at (3, 3) and the first at (1, 2), so y tells the two apart too. I add y 2.

The dash test has three gaps. The comment says a fresh dash sets Dash.active, but the first dash's start is never followed by a check that the flag is true. I assert it right after a.start(4, 1, 0). The dash is said to stop at 4, yet nothing steps it after it gets there, so I add one more half-second update and assert x is still 4. Finally, after finish the dash "ignores later starts", but only state and the flag are checked. A first start placed this dash at x 10, so if the ignored start had taken effect the dash would have jumped away from 4. Asserting x is still 4 covers that.

None of this drops or loosens an existing check, and no production code is touched. The shared static values named in the header, Dash.active and Waypoints.stepSize, are read and written only inside the same methods as before, so test order still does not matter. The new dash assertion that the flag is true comes before finish, and the existing false and true checks keep their places.

@@ -33,21 +33,25 @@
 	@Test
 	public void paddleHeldThenClampedAndTurned() {
 		Paddle p = new Paddle(4, 10);
-		// Sides 2, 3, 5 and 6, and a near rect in either slot on side 1, all hold the paddle at x
-		// 4.
-		for (int side : new int[] { 2, 3, 5, 6 })
+		// Sides 2, 3, 5 and 6, and a near rect in either slot on side 1, each hold the paddle at x
+		// 4. Each case is checked on its own, so a later call cannot hide an earlier drift.
+		for (int side : new int[] { 2, 3, 5, 6 }) {
 			p.bounce(1, far, 0, far, 0, 0, 0, 8, side);
+			assertEquals("held on side " + side, 4, p.position.x, D);
+		}
 		p.bounce(1, near, 0, far, 0, 0, 0, 8, 1);
+		assertEquals("held by a near first rect", 4, p.position.x, D);
 		p.bounce(1, far, 0, near, 0, 0, 0, 8, 1);
-		assertEquals(4, p.position.x, D);
-		// Two 0.25 s steps with the flags set move it from 4 to 5, a speed of 2.
+		assertEquals("held by a near second rect", 4, p.position.x, D);
+		// Two 0.25 s steps with the flags set move it from 4 to 5, a speed of 2 heading +x.
 		p.bounce(0.25f, near, 1, near, 1, 0, 0, 8, 1);
 		p.bounce(0.25f, far, 0, near, 0, 1, 0, 8, 1);
 		assertEquals(5, p.position.x, D);
+		assertEquals(2, p.velocity.x, D);
 
 		// With a limit of 5.5, one second would reach 7, so x is clamped to 4.5, one unit short of
 		// the limit, with the bounds' left edge at 3.5, and velocity turns to -2. The next two
-		// seconds would reach 0.5, so it clamps at 1 heading +2.
+		// seconds would reach 0.5, so it clamps at 1 heading +2, with the left edge at 0.
 		p.bounce(1, far, 0, far, 0, 0, 0, 5.5f, 1);
 		assertEquals(4.5f, p.position.x, D);
 		assertEquals(-2, p.velocity.x, D);
@@ -55,12 +59,15 @@
 		p.bounce(2, far, 0, far, 0, 0, 0, 5.5f, 1);
 		assertEquals(1, p.position.x, D);
 		assertEquals(2, p.velocity.x, D);
-
-		// Width 1 halves the margin: x clamps at 5 with the left edge at 4.5.
+		assertEquals(0, p.bounds.lowerLeft.x, D);
+
+		// Width 1 halves the margin: x clamps at 5 with the left edge at 4.5, and the paddle turns
+		// back at the limit.
 		Paddle narrow = new Paddle(4, 10, 1);
 		narrow.bounce(1, far, 0, far, 0, 0, 0, 5.5f, 1);
 		assertEquals("clamped by its own width", 5, narrow.position.x, D);
 		assertEquals(4.5f, narrow.bounds.lowerLeft.x, D);
+		assertTrue("turned at the limit", narrow.velocity.x < 0);
 	}
 
 	@Test
@@ -107,10 +114,16 @@
 
 	@Test
 	public void companionFliesAndItsPowerRisesThenFalls() {
-		// The companion uses the same 1.5 launch factor, but its power peaks near 0.5. Its clamps
-		// are x 0.1..7.9 and y 0.6..23.4.
+		// The companion uses the same 1.5 launch factor on both axes, so (4, 4) minus (3, 2) gives
+		// (1.5, 3), but its power peaks near 0.5. Its clamps are x 0.1..7.9 and y 0.6..23.4.
 		Companion c = new Companion(4, 5);
+		c.launch(new Vector2(4, 4), new Vector2(3, 2));
+		assertEquals(1.5f, c.velocity.x, D);
+		assertEquals(3, c.velocity.y, D);
+
+		c.start(4, 5);
 		c.launch(new Vector2(4, 6), new Vector2(4, 2));
+		assertEquals(0, c.velocity.x, D);
 		assertEquals(6, c.velocity.y, D);
 		float peak = 0;
 		for (int i = 0; i < 85; i++) {
@@ -121,8 +134,10 @@
 		assertTrue(c.power < 0.3f);
 		for (int i = 0; i < 40; i++)
 			c.update(1 / 30f);
+		// Once stopped it rests near y 14 with x unchanged.
 		assertEquals(0, c.velocity.y, 0);
 		assertEquals(14, c.position.y, 0.3f);
+		assertEquals(4, c.position.x, D);
 
 		c.start(8, 24);
 		c.update(0.1f);
@@ -142,18 +157,23 @@
 		// stays 0.
 		b.start(0, 0, 100, 200, 1, 20, 20);
 		assertEquals(7, b.position.x, 0);
+		assertEquals(7, b.position.y, 0);
 		assertEquals(0, b.collide);
 
 		// A changed path moves the ball to the new start and sets velocity (10, 20) for a path
-		// delta of (100, 200). After velocity is set to (-1, -1), a path with delta (-100, 200)
-		// gives (-10, -20).
+		// delta of (100, 200). After position is set to (7, 7) and velocity to (-1, -1), a path
+		// with delta (-100, 200) moves it back to (10, 0) and gives (-10, -20).
 		b.start(10, 0, 110, 200, 1, 20, 20);
 		assertEquals(10, b.position.x, 0);
+		assertEquals(0, b.position.y, 0);
 		assertEquals(10, b.velocity.x, D);
 		assertEquals(20, b.velocity.y, D);
 		assertEquals(1, b.collide);
+		b.position.set(7, 7);
 		b.velocity.set(-1, -1);
 		b.start(10, 0, -90, 200, 1, 20, 20);
+		assertEquals(10, b.position.x, 0);
+		assertEquals(0, b.position.y, 0);
 		assertEquals(-10, b.velocity.x, D);
 		assertEquals(-20, b.velocity.y, D);
 	}
@@ -194,9 +214,14 @@
 
 	@Test
 	public void waypointsSpacedAndStartStopAdvance() {
-		// Five points, with the last at 4/5 of the path, (8, 16).
+		// Five points at fifths of the path: the first at the start, the next at (2, 4) and the
+		// last at 4/5 of the path, (8, 16).
 		Waypoints w = new Waypoints(0, 0, 10, 20, 5, 0.3f);
 		assertEquals(5, w.points.size());
+		assertEquals(0, w.points.get(0).x, D);
+		assertEquals(0, w.points.get(0).y, D);
+		assertEquals(2, w.points.get(1).x, D);
+		assertEquals(4, w.points.get(1).y, D);
 		assertEquals(8, w.points.get(4).x, D);
 		assertEquals(16, w.points.get(4).y, D);
 		assertEquals(0.3f, Waypoints.stepSize, 0);
@@ -214,9 +239,10 @@
 		assertEquals(0.5f, w.elapsed, 0);
 		w.start();
 		assertEquals(0, w.elapsed, 0);
-		// A count of 0 still yields one point.
+		// A count of 0 still yields one point, and setup takes the new step size.
 		w.setup(0, 0, 10, 20, 0, 1);
 		assertEquals(1, w.points.size());
+		assertEquals(1, Waypoints.stepSize, 0);
 	}
 
 	@Test
@@ -240,6 +266,7 @@
 		d.start(new Vector2(1, 2), 1, 0.5f);
 		d.start(new Vector2(3, 3), 1, 0.5f);
 		assertEquals(1, d.position.x, 0);
+		assertEquals(2, d.position.y, 0);
 		for (int i = 0; i < 4; i++)
 			d.update(0.25f);
 		assertEquals(0, d.state);
@@ -249,10 +276,11 @@
 	@Test
 	public void dashSlidesToFourAndFinishesForGood() {
 		Dash a = new Dash(0, 0), b = new Dash(0, 0);
-		// Dash slides to x 4: it is at 2.5 after 1.5 s, then stops at 4. finish clears the static
-		// Dash.active for every dash; the finished dash ignores later starts, while a fresh dash
-		// sets the flag again.
+		// Dash slides to x 4: it is at 2.5 after 1.5 s, then stops at 4 and stays there. Starting
+		// sets the static Dash.active, and finish clears it for every dash; the finished dash
+		// ignores later starts and does not move, while a fresh dash sets the flag again.
 		a.start(4, 1, 0);
+		assertTrue(Dash.active);
 		a.start(4, 1, 1);
 		assertEquals(10, a.position.x, 0);
 		for (int i = 0; i < 3; i++)
@@ -261,11 +289,14 @@
 		a.update(0.5f);
 		a.update(0.5f);
 		assertEquals(4, a.position.x, 0);
+		a.update(0.5f);
+		assertEquals("stays stopped at 4", 4, a.position.x, 0);
 
 		a.finish();
 		assertFalse(Dash.active);
 		a.start(4, 1, 0);
 		assertEquals(0, a.state);
+		assertEquals("ignored start does not move it", 4, a.position.x, 0);
 		assertFalse(Dash.active);
 		b.start(4, 1, 0);
 		assertTrue(Dash.active);
